The client application record keeps several on/off settings as raw codes: synchronisation as the string "1", enterprise single sign-on as the Integer 1, the BS user-type option as "1", and SSO-authenticated accounts as the account type "auth_enable_sso". Every service that needs to know whether one of these is on has to repeat the literal and handle null itself, and some of them do not. The record should answer these yes/no questions itself, treating a missing value as off. It should also let code switch synchronisation and SSO on or off without writing the codes by hand. The stored columns and values must not change.

The entity is a plain property-access mapping. Each getter and setter pair becomes a column, and most of the interesting settings are strings or an Integer that carry a code rather than a meaning. synenable, bsaddusertype, accounttype and enablesso are all used as switches. Nothing on the class says which value means "on", so that knowledge lives wherever a service happens to read the field.

From what I know of the program, the services compare these fields inline. One checks "1".equals(mipClientApp.getSynenable()). Another writes mca.getEnablesso()!=null&&mca.getEnablesso()==1. A third calls mca.getBsaddusertype().equals("1"). A fourth guards mca.getAccounttype() != null before comparing with "auth_enable_sso". The same literals appear in several places, and the null handling differs between them. The bsaddusertype comparison calls equals on the field itself and would throw on a record where that column was never set. That inconsistency is the real gap. The record is the natural owner of "what counts as on", and today it does not say.

I want the class to name the codes once, as public constants, and to offer boolean views that are null-safe by construction. For the string switches, comparing the constant against the field, as in FLAG_ON.equals(synenable), gives false for null without any extra guard. For enablesso, which is deliberately an Integer so it can be null, the check is enablesso != null && enablesso.intValue() == ENABLESSO_ON. That matches exactly what MipClientAppServiceImpl does today.

The main risk is Hibernate. With @Id on getId the mapping uses property access. A method named isSsoEnabled returning boolean looks like a getter for a property ssoEnabled, and Hibernate would try to map it as a column that does not exist. Every new is-method therefore carries @Transient, which needs a new import of javax.persistence.Transient. The setters I add, setSynEnabled and setSsoEnabled, pair with those transient getters. With the getter excluded, Hibernate ignores the setter as well. The property names synEnabled and ssoEnabled differ from the mapped synenable and enablesso, so they cannot collide with the real columns.

The header comment says every getter and setter pair maps to a column. That becomes false once transient pairs exist, so I extend it to say that the @Transient methods only work through the existing fields and contribute no columns of their own.

The constants are public static final. Static fields play no part in the mapping under either access type, so they change nothing in the table. FLAG_ON is "1", because every switch-style comparison on synenable and bsaddusertype uses "1". ACCOUNTTYPE_SSO is "auth_enable_sso", the only account-type code compared anywhere. ENABLESSO_ON is 1, from the Integer comparison. For the "off" values I use "0" and 0. The class already uses "0" as the default for online, which suggests that is the house convention for a cleared string flag. For enablesso, 0 is the obvious Integer counterpart. These values are only written when code calls the new boolean setters. Existing rows and existing callers keep whatever they hold. A reader that checks "1".equals(...) or ==1 treats "0" and 0 exactly as it treats null, so the new writers cannot flip any existing decision.

I considered a single generic helper that takes a field value and returns whether it is "1". It would still leave callers naming which field to pass, and it would not cover the Integer or the account-type case. Per-setting methods read better at the call site, since mca.isSsoEnabled() says what is being asked. I also considered changing the field types to boolean. That would alter the column types and what is stored, which saved data rests on, so it is out.

runable and authmethod are also compared against codes elsewhere. I leave them alone. runable is tested against "0" in a negated branch, so it is not clear whether "0" means running or stopped. authmethod's comment says only static or dynamic token, without saying which code is which. Inventing a meaning there would be guessing. The four settings I cover have an unambiguous "on" value in the code that reads them.

For SSO I also add isSsoReady. It is true when SSO is enabled and ssourl is a non-empty string. A service that sends the SSO request posts to getSsourl(), so enabled-but-no-URL is a state worth being able to detect without repeating two checks. It is a read-only view and stores nothing.

For bsaddusertype I add only the reading side, isBsaddusertypeEnabled. Nothing in the program writes that field through a boolean notion, so a setter would be speculative. The same holds for accounttype: isSsoAccount reads it, and I add no setter, because the field carries other type codes I do not know.

Some examples. A freshly constructed record has synenable null, enablesso null and accounttype null. Today a caller doing "1".equals(getSynenable()) gets false, and getEnablesso()==1 without a guard would throw when unboxing null. With the new methods, isSynEnabled(), isSsoEnabled(), isSsoReady() and isSsoAccount() all return false, and nothing throws. After setSynEnabled(true), getSynenable() returns "1" and the existing inline check in the service agrees. After setSsoEnabled(true) with ssourl still null, isSsoEnabled() is true and isSsoReady() is false. After setSsourl with a non-empty URL, isSsoReady() becomes true. For a record loaded with accounttype "auth_enable_sso", isSsoAccount() returns true, just as the current inline comparison does.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, the field defaults stay as they are, and the online and comment LOB mappings are untouched. Callers that keep their inline comparisons still compile and get the same results. Moving them onto the new methods can happen separately.

A test should pin down several things. Each is-method returns false for null. Each returns true only for the exact on-value, so "1", 1 and "auth_enable_sso" give true, while "0", 0, "2" and an empty string give false. setSynEnabled and setSsoEnabled write "1"/"0" and 1/0 respectively, and that round-trips through the plain getters. isSsoReady needs both the flag and a non-empty URL. A mapping-level test should also confirm the schema has no synEnabled, ssoEnabled, ssoReady, ssoAccount or bsaddusertypeEnabled column, which is what the @Transient markers guarantee.

@@ -3,7 +3,8 @@
  * Hibernate uses property access, so each getter and setter pair maps to a column named after the
  * property. The exceptions are online and comment, which are eagerly fetched LOB columns online_
  * and comment_. The int fields start at 0, online starts at "0" and comment starts at "", and the
- * remaining fields stay null until set.
+ * remaining fields stay null until set. The methods marked @Transient only read or write those
+ * same fields through their switch codes and add no columns of their own.
  */
 package com.calvolia.mip.dataaccess.vo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -26,6 +28,31 @@
 @Entity
 @Table(name = "mip_client_app")
 public class MipClientApp {
+	/**
+	 * Value of synenable and bsaddusertype that marks the option as switched on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Value written by setSynEnabled(false) to mark the option as switched off.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
+	 * Value of enablesso that marks enterprise single sign-on as switched on.
+	 */
+	public static final int ENABLESSO_ON = 1;
+
+	/**
+	 * Value written by setSsoEnabled(false) to mark enterprise single sign-on as switched off.
+	 */
+	public static final int ENABLESSO_OFF = 0;
+
+	/**
+	 * Value of accounttype for accounts that authenticate through single sign-on.
+	 */
+	public static final String ACCOUNTTYPE_SSO = "auth_enable_sso";
+
 	// 应用信息ID
 	private String id;
 	// 应用编号
@@ -126,6 +153,22 @@
 		this.synenable = synenable;
 	}
 
+	/**
+	 * Tells whether synchronisation is switched on, that is whether synenable holds FLAG_ON.
+	 * A null synenable counts as off. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isSynEnabled() {
+		return FLAG_ON.equals(synenable);
+	}
+
+	/**
+	 * Switches synchronisation on or off by storing FLAG_ON or FLAG_OFF in synenable.
+	 */
+	public void setSynEnabled(boolean enabled) {
+		this.synenable = enabled ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getAuthmethod() {
 		return authmethod;
 	}
@@ -155,6 +198,15 @@
 	public void setBsaddusertype(String bsaddusertype) {
 		this.bsaddusertype = bsaddusertype;
 	}
+
+	/**
+	 * Tells whether bsaddusertype holds FLAG_ON. A null bsaddusertype counts as off.
+	 * Not mapped to a column.
+	 */
+	@Transient
+	public boolean isBsaddusertypeEnabled() {
+		return FLAG_ON.equals(bsaddusertype);
+	}
 	
 	/**
 	 * Integer rather than int, so it can hold null, unlike the int fields that default to 0.
@@ -165,6 +217,32 @@
 
 	public void setEnablesso(Integer enablesso) {
 		this.enablesso = enablesso;
+	}
+
+	/**
+	 * Tells whether enterprise single sign-on is switched on, that is whether enablesso holds
+	 * ENABLESSO_ON. A null enablesso counts as off. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isSsoEnabled() {
+		return enablesso != null && enablesso.intValue() == ENABLESSO_ON;
+	}
+
+	/**
+	 * Switches enterprise single sign-on on or off by storing ENABLESSO_ON or ENABLESSO_OFF in
+	 * enablesso.
+	 */
+	public void setSsoEnabled(boolean enabled) {
+		this.enablesso = Integer.valueOf(enabled ? ENABLESSO_ON : ENABLESSO_OFF);
+	}
+
+	/**
+	 * Tells whether single sign-on is switched on and has a non-empty ssourl to send requests to.
+	 * Not mapped to a column.
+	 */
+	@Transient
+	public boolean isSsoReady() {
+		return isSsoEnabled() && ssourl != null && ssourl.length() > 0;
 	}
 
 	/**
@@ -258,6 +336,15 @@
 		this.accounttype = accounttype;
 	}
 
+	/**
+	 * Tells whether accounttype marks an account that authenticates through single sign-on, that
+	 * is whether it holds ACCOUNTTYPE_SSO. A null accounttype counts as not. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isSsoAccount() {
+		return ACCOUNTTYPE_SSO.equals(accounttype);
+	}
+
 	public int getProducttype() {
 		return producttype;
 	}
